The scroll configuration screen sends every change to the server the moment it is made, and the trigger button only moves forward through the modes. A stray click or a slip on the slider therefore overwrites the scroll's settings, and nothing on the screen says what they were. Players should be able to return to the trigger and low-health percentage the scroll had when the screen opened, in one action. That option, and a short line naming those earlier settings, should appear only while something differs. Immediate sending and the existing controls stay as they are.

The screen works without a save step. `cycleTrigger` advances the mode and calls `sendConfig` straight away, and the slider does the same as soon as its snapped percent changes. That is convenient when the player knows what they want, but it means there is no moment at which a mistake can be abandoned. Pressing Done only closes the screen, and by then the server has already been told.

The cause is that the screen keeps only one copy of the settings. The constructor reads the trigger and the percent into `trigger` and `lowHealthPercent`, and each of those same two fields is then overwritten whenever the player changes that setting. After the first click on the trigger button the starting mode is no longer in either field. The mode is the more awkward of the two, because the button only calls `next()`: undoing one click means pressing on through every other mode, with a packet sent for each one passed.

One alternative is to hold the changes back and send them on Done. I reject that because sending at once is the stated behaviour of this screen, and switching to a deferred save would change what happens when the screen is closed in any other way. It would also force a decision about whether closing without Done discards or keeps. Remembering the opening state gives the player the way back without touching when packets go out.

Another alternative is a step-by-step undo history. The slider makes that unattractive: one drag can cross many 5-percent steps, each of which is a change of its own, so the history would need some notion of a finished drag to be usable. With only two settings on the panel, a single jump back to the start covers the mistake that actually matters and is easy to explain.

I therefore want two snapshots: the opening settings, which are final, and the current ones. Two pairs of loose fields would work, but every comparison and every restore would then have to remember both halves. A small private record, `Settings`, holds the trigger and the percent together, and its built-in equality answers whether anything differs. It also suits the existing rule that both values always travel together in one packet. An instance is immutable, so `opened` and `current` can safely begin as the same object.

Take a scroll opened in the low-health mode at 50 percent, whose slider the player drags down to 30. Today `lowHealthPercent` ends at 30, the 50 is gone, and the only remedy is to remember it and drag back. With the new lines `current` holds 30 while `opened` still holds 50, so the Revert button is visible and the text line ends in "50% health". Pressing the button makes `current` equal to `opened`, and one packet carries the low-health trigger and 50 together.

A second case is one where only the hidden value differs. Suppose the scroll opens in some other mode with 50 stored, the player cycles to low health, drags to 30, and cycles round until the original mode is back. The trigger label then looks untouched and the slider is hidden, yet the stored percent is 30. Comparing the whole pair still reports a difference. For that reason the text line always includes the percent, whatever the mode; otherwise the button would appear with no visible explanation.

Restoring has to bring three widgets in line: the trigger label, the slider's visibility and position, and the new button. `cycleTrigger` already does part of that by hand, next to `updateThresholdVisibility`. I fold this into a single `refreshWidgets`, called from initialisation, from cycling, from the slider and from the revert. The slider position stays outside it, because writing the handle back while the player is dragging would make it jump to the stored step under the cursor.

For the slider position I move the two statements at the end of its constructor into `showPercent`, which sets the value field and refreshes the label. It does not go through `m_5697_`, so moving the handle sends nothing by itself. The order inside `revert` is then simple: replace the settings, move the handle, refresh the widgets, send once. The server never receives a mixture of old trigger and new percent on the way back.

Initialisation order matters, because the refresh writes directly to all three stored widgets. Today the visibility call comes right after the slider is built; the combined call has to wait until the new button exists as well, so it goes last. The opening snapshot is taken in the constructor and not in `m_7856_`. Initialisation may run again, for instance after a window resize, and taking the snapshot there would quietly turn the edited state into the new starting point.

The layout has room. Done is 80 wide and centred on the panel, so it begins 75 pixels from the panel's left edge. A button 60 wide starting at 10 ends at 70, which leaves five pixels between them, and Done need not move. I add the new button after Done so that the existing widgets keep their order. The slider ends at `top + 100` and the bottom row begins at `top + 114`, so a line of text at `top + 103` fits between them. A very long mode label could run wide, which still has to be checked against the real labels.

A stored percent that is not on a 5-percent step deserves thought. If the scroll holds 52, the snapshot keeps 52 and a revert sends 52, not a rounded figure. The slider's own label probably shows the nearest step, so it can read differently from the text line in that case. I prefer this to rounding the snapshot, since a revert that stores something slightly different from what was there would not be a revert.

Nothing changes for callers. The client event handler opens the screen with a hand and a stack, and the constructor keeps that signature. The packet keeps its three arguments in the same order, and the server probably cannot tell a revert from any other change, which is what I want. A player who never changes anything sees the same panel as today, because both the button and the line are tied to there being a difference.

Tests should pin down the visible contract. A freshly opened screen has the Revert button hidden; one press of the trigger button shows it; pressing Revert restores the first label and hides it again. A second case should change both settings and check that the revert sends exactly one packet with both opening values. A third should rebuild the widgets after a change and confirm that a revert still leads to the values from construction. The case where only the hidden percent differs is worth its own check, since it is the easiest to break later.

@@ -2,8 +2,9 @@
  * Edits the two auto-summon settings stored on a summoning scroll held in a given hand. The
  * constructor reads the trigger and the low-health percent from the stack. Initialisation builds a
  * trigger button that cycles modes, a percentage slider that is shown only for the low-health
- * mode, and a close button. Every change is sent to the server at once as a
- * `SetSummonConfigPacket`, so closing the screen needs no separate save step.
+ * mode, a close button, and a revert button that is shown only while the settings differ from the
+ * ones the scroll had when the screen opened. Every change, a revert included, is sent to the
+ * server at once as a `SetSummonConfigPacket`, so closing the screen needs no separate save step.
  */
 package com.allenia.goldswands.client.screen;
 
@@ -23,7 +24,8 @@
 
 /**
  * Configures when the scroll auto-summons: a trigger mode and, for low-health, a percentage
- * threshold. Summoning itself stays on left-click.
+ * threshold. Both can be put back to what they were when the screen opened. Summoning itself stays
+ * on left-click.
  */
 public class SummoningScrollScreen extends Screen {
 
@@ -33,11 +35,16 @@
     private final InteractionHand hand;
     private final ItemStack scroll;
     /**
-     * Local copies of the scroll's settings; they are edited here and sent whole with each packet,
-     * so the server always receives both values together.
-     */
-    private SummonTrigger trigger;
-    private int lowHealthPercent;
+     * The settings the scroll had when this screen was created. They stay fixed even when the
+     * widgets are built again, so a revert always leads back to them.
+     */
+    private final Settings opened;
+    /**
+     * Local copy of the scroll's settings; it is edited here and sent whole with each packet, so
+     * the server always receives both values together.
+     */
+    private Settings current;
+    private Button revertButton;
     private Button triggerButton;
     private HealthThresholdSlider thresholdSlider;
 
@@ -45,8 +52,8 @@
         super(Component.m_237113_("Contract"));
         this.hand = hand;
         this.scroll = scroll;
-        this.trigger = SummonTrigger.byId(SummoningContract.getSecondaryTrigger(scroll));
-        this.lowHealthPercent = SummoningContract.getLowHealthPercent(scroll);
+        this.opened = Settings.of(scroll);
+        this.current = this.opened;
     }
 
     @Override
@@ -59,33 +66,65 @@
                 .m_252987_(left + 10, top + 56, 210, 20)
                 .m_253136_());
 
-        // The slider has to exist before the next call, because `updateThresholdVisibility` writes
-        // to it directly.
         this.thresholdSlider = this.m_142416_(new HealthThresholdSlider(left + 10, top + 80, 210, 20));
-        updateThresholdVisibility();
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> m_7379_())
                 .m_252987_(left + PANEL_WIDTH / 2 - 40, top + PANEL_HEIGHT - 26, 80, 20)
                 .m_253136_());
-    }
-
-    /**
-     * Advances the mode, then relabels, shows or hides the slider, and sends the new state right
-     * away.
+
+        this.revertButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Revert"), button -> revert())
+                .m_252987_(left + 10, top + PANEL_HEIGHT - 26, 60, 20)
+                .m_253136_());
+
+        // The trigger button, the slider and the revert button all have to exist before this call,
+        // because it writes to them directly.
+        refreshWidgets();
+    }
+
+    /**
+     * Advances the mode, then brings the widgets in line and sends the new state right away.
      */
     private void cycleTrigger() {
-        this.trigger = this.trigger.next();
+        this.current = this.current.withTrigger(this.current.trigger().next());
+        refreshWidgets();
+        sendConfig();
+    }
+
+    /**
+     * Puts back both settings from when the screen opened and sends them in one packet. Moving the
+     * slider here sends nothing by itself.
+     */
+    private void revert() {
+        this.current = this.opened;
+        this.thresholdSlider.showPercent(this.current.lowHealthPercent());
+        refreshWidgets();
+        sendConfig();
+    }
+
+    /**
+     * Relabels the trigger button and shows or hides the slider and the revert button. The slider's
+     * handle is left alone, because this also runs while the player is dragging it.
+     */
+    private void refreshWidgets() {
         this.triggerButton.m_93666_(triggerLabel());
-        updateThresholdVisibility();
-        sendConfig();
-    }
-
-    private void updateThresholdVisibility() {
-        this.thresholdSlider.f_93624_ = this.trigger == SummonTrigger.ON_LOW_HEALTH;
+        this.thresholdSlider.f_93624_ = this.current.trigger() == SummonTrigger.ON_LOW_HEALTH;
+        this.revertButton.f_93624_ = isChanged();
+    }
+
+    private boolean isChanged() {
+        return !this.current.equals(this.opened);
+    }
+
+    /**
+     * Always names the percent, since it can differ even when the mode shown hides the slider.
+     */
+    private Component openedLabel() {
+        return Component.m_237113_("Was: " + this.opened.trigger().label() + ", "
+                + this.opened.lowHealthPercent() + "% health");
     }
 
     private Component triggerLabel() {
-        return Component.m_237113_("Auto-summon: " + this.trigger.label());
+        return Component.m_237113_("Auto-summon: " + this.current.trigger().label());
     }
 
     /**
@@ -93,7 +132,8 @@
      * item to update.
      */
     private void sendConfig() {
-        ModNetwork.CHANNEL.sendToServer(new SetSummonConfigPacket(this.hand, this.trigger.id(), this.lowHealthPercent));
+        ModNetwork.CHANNEL.sendToServer(new SetSummonConfigPacket(this.hand, this.current.trigger().id(),
+                this.current.lowHealthPercent()));
     }
 
     @Override
@@ -116,6 +156,11 @@
                 Component.m_237113_("Left-click the scroll to summon or recall.").m_130940_(ChatFormatting.DARK_GRAY),
                 left + 10, top + 42, 0xAAAAAA, false);
 
+        // Names what a revert would restore, in the gap between the slider and the bottom buttons.
+        if (isChanged()) {
+            graphics.m_280614_(this.f_96547_, openedLabel(), left + 10, top + 103, 0xAAAAAA, false);
+        }
+
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -130,9 +175,15 @@
 
         HealthThresholdSlider(int x, int y, int width, int height) {
             super(x, y, width, height, Component.m_237119_(), 0.0);
-            // Reads the outer screen's percent, which the constructor has already set, and then
-            // refreshes the label so it shows the starting value.
-            this.f_93577_ = toSliderValue(SummoningScrollScreen.this.lowHealthPercent);
+            // Reads the outer screen's percent, which the screen's constructor has already set.
+            showPercent(SummoningScrollScreen.this.current.lowHealthPercent());
+        }
+
+        /**
+         * Moves the handle to the given percent and refreshes the label, without sending anything.
+         */
+        private void showPercent(int percent) {
+            this.f_93577_ = toSliderValue(percent);
             this.m_5695_();
         }
 
@@ -165,10 +216,32 @@
             // The packet is sent only when the snapped percent actually changes, so dragging
             // within one 5-percent step sends nothing.
             int percent = toPercent();
-            if (percent != SummoningScrollScreen.this.lowHealthPercent) {
-                SummoningScrollScreen.this.lowHealthPercent = percent;
+            Settings settings = SummoningScrollScreen.this.current;
+            if (percent != settings.lowHealthPercent()) {
+                SummoningScrollScreen.this.current = settings.withLowHealthPercent(percent);
+                SummoningScrollScreen.this.refreshWidgets();
                 SummoningScrollScreen.this.sendConfig();
             }
         }
     }
+
+    /**
+     * A trigger and its threshold as one value, so the opening and current states can be compared
+     * and swapped whole.
+     */
+    private record Settings(SummonTrigger trigger, int lowHealthPercent) {
+
+        static Settings of(ItemStack scroll) {
+            return new Settings(SummonTrigger.byId(SummoningContract.getSecondaryTrigger(scroll)),
+                    SummoningContract.getLowHealthPercent(scroll));
+        }
+
+        Settings withTrigger(SummonTrigger newTrigger) {
+            return new Settings(newTrigger, this.lowHealthPercent);
+        }
+
+        Settings withLowHealthPercent(int newPercent) {
+            return new Settings(this.trigger, newPercent);
+        }
+    }
 }
